Opening About from the menu should be cheap after the first time. The screen builds the About dialog under id 0, which inflates the layout and fills in the version. The current test only checks the first opening. Nothing would catch a change that rebuilds the whole dialog every time the item is chosen. I want the tests to require that reopening About reuses the dialog already built.

The About case today sets up a Screen, passes an item with R.id.about to ThemeUtils.handleOptionsItem, and checks three things: the call returns true, the latest dialog is showing, and it contains R.id.app_version. Screen's onCreateDialog returns AboutDialogBuilder.createAboutDialog(this) for id 0 and null for anything else. That arrangement suggests handleOptionsItem goes through the activity's managed dialog mechanism, probably showDialog(0). The activity then calls onCreateDialog once, keeps the result, and on later calls only prepares and shows it again. That caching is what keeps repeated menu selections cheap. The test never picks About a second time, so a rewrite that called the builder directly on every selection would still pass while re-inflating the layout each time.

To pin this down I need a way to count how often the dialog is built. Robolectric's ShadowDialog.getLatestDialog alone cannot tell a reused dialog from a freshly built one that looks the same. Comparing identity with assertSame helps, but the most direct evidence is a counter in Screen. I'll add an int field, aboutDialogsBuilt, incremented only on the id 0 branch of onCreateDialog. For any other id the method still returns null and the count stays put, so its contract is unchanged. To do this I restructure the ternary into an early return plus the counted build, and I keep the comment about other ids.

The new test selects About, takes the latest dialog, and dismisses it, as a user closing it would. It then selects About again. Both calls must return true. The latest dialog must be the same instance and showing again, and aboutDialogsBuilt must be exactly 1. Under the present Screen, the first selection builds once and the second shows the cached dialog with no new build, so the count reads 1. If handleOptionsItem built the dialog itself each time, onCreateDialog would never run and the count would read 0. The second latest dialog would also be a different instance, so both assertSame and assertEquals would fail. Either way the regression is caught.

Dismissing before the second selection matters. Without it the dialog is still showing and a second show is a no-op, which would make the "showing again" check meaningless. After dismiss, isShowing is false until the managed dialog is shown again, so asserting true afterwards proves the second selection really reshowed it.

The existing About test keeps all its checks: it still asserts the dialog is showing and carries app_version. The Up tests are untouched. The only new import is assertSame; assertEquals and assertTrue are already imported. The counter is package-private on a nested test class, so nothing outside this test depends on it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,17 @@
 
     /** A screen: dialog 0 is the About dialog, as in every playlist screen's onCreateDialog. */
     public static class Screen extends Activity {
+        /** How many times this screen has built the About dialog. */
+        int aboutDialogsBuilt;
+
         @Override
         protected Dialog onCreateDialog(int id) {
             // Any id other than 0 yields no dialog.
-            return id == 0 ? AboutDialogBuilder.createAboutDialog(this) : null;
+            if (id != 0) {
+                return null;
+            }
+            aboutDialogsBuilt++;
+            return AboutDialogBuilder.createAboutDialog(this);
         }
     }
 
@@ -52,6 +60,19 @@
         assertTrue(dialog.isShowing());
         // The version view shows that the About layout was the one inflated.
         assertNotNull(dialog.findViewById(R.id.app_version));
+    }
+
+    @Test
+    public void aboutAgainReusesTheBuiltDialog() {
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        assertTrue(ThemeUtils.handleOptionsItem(screen, item(screen, R.id.about)));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertTrue(ThemeUtils.handleOptionsItem(screen, item(screen, R.id.about)));
+        // Choosing About again shows the dialog already built instead of inflating it anew.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+        assertEquals(1, screen.aboutDialogsBuilt);
     }
 
     @Test
